An appointment stores its duration only as text plus a separate coded unit, and its end time is often missing. Nothing turns that duration into an actual length of time, so anyone needing the end of an appointment, or asking whether two appointments clash, has to parse the text and guess the unit themselves. Appointments should be able to give their length of time and a usable end when none is stored, and to answer whether they overlap another appointment or cover a given instant. The stored fields, their getters and the serialized form must stay as they are.

Today the class is a plain holder. `duration` is a `String` whose field comment says its unit lives in the coded `durationUnit`, and `startDateTime` and `endDateTime` are bare `Date` fields with matching getters and setters. The class has no behaviour apart from equality on `appointmentID`. The DAO persists the end time as null whenever `getEndDateTime()` returns null, and the duration and unit go to their own columns as text. An SIU message that gives a start and a duration but no end therefore yields an appointment whose end can only be recovered by hand.

The gap belongs to this class's own job. The pieces needed to know when an appointment ends are all here, but the knowledge of how to combine them is not. Every caller that needs it would have to repeat the same parsing, pick the same unit spellings and handle the same bad inputs. It is better for the entity to offer this once, next to the fields it reads.

The first decision is where the behaviour goes without disturbing anything that rests on the current shape. The class is `Serializable` and read and written by Jackson. A new no-argument `getX` method would appear as an extra property in every JSON document produced from an appointment, and a boolean `isX` method would do the same. So I name the new public methods `resolveDurationMillis`, `resolveEndDateTime`, `overlaps(Appointment)` and `covers(Date)`. None of them looks like a bean property, and the two taking an argument never could. The two helpers are private. I add no instance field, so the Java serialized form and `serialVersionUID` are untouched. The one new constant is static and does not take part in serialization.

I also leave `getEndDateTime` exactly as it is, rather than making it fall back to a derived end. The DAO writes whatever that getter returns into its end column. If the getter changed, rows would start carrying computed ends, which is a change to stored data that nobody asked for. A separate resolving method keeps the raw value and the derived one apart.

Parsing the duration uses `BigDecimal` rather than `Long.parseLong`. Schedules can carry values like "1.5" hours, and an integer parse would reject those. `BigDecimal` accepts whole numbers, decimals and exponent forms. It throws `NumberFormatException` for anything else, which I turn into null. The text is trimmed first, and a blank or null duration gives null straight away. A negative amount also gives null, because a negative length of time has no sensible meaning for an appointment. The amount is multiplied by the milliseconds in one unit and rounded half up to whole milliseconds. `longValueExact` throws `ArithmeticException` when the result does not fit in a long, and that case also gives null instead of a wrapped number.

Unit codes are matched on `getCode()`, the same accessor the DAO uses, after trimming and lower-casing with `Locale.ROOT` so the match does not depend on the default locale. I accept the common spellings for seconds, minutes, hours, days and weeks, such as "s", "min", "h", "hr", "d" and "wk", along with the spelled-out words. A code outside that set makes the whole duration unresolvable rather than silently defaulting. When `durationUnit` is null or its code is blank, I read the duration as minutes, which is the usual convention for schedule durations. That default sits in a named static constant with a comment saying why.

I deliberately leave out a bare "m". It is ambiguous between minutes and units such as metres or months, and guessing wrong would shift appointment ends by orders of magnitude. Months and years are also left out, since they have no fixed length in milliseconds.

`resolveEndDateTime` returns the stored end whenever there is one, unchanged, even if it precedes the start. The stored end is what the source message said, and rewriting it belongs somewhere else. Without a stored end it needs a start and a resolvable duration, and returns null if either is missing. The sum uses `Math.addExact`, so an absurdly long duration gives null rather than a date far in the past.

Two examples. Take start 09:00, end null, duration "30" and no unit. Today the only end available is null. With the new methods `resolveDurationMillis()` gives 1,800,000 and `resolveEndDateTime()` gives 09:30. Take the same start with duration "1.5" and unit code "H". That gives 5,400,000 milliseconds and an end of 10:30. A duration of "thirty", or a unit code of "fortnight", gives null from both methods, so bad input stays visible instead of turning into a wrong time.

For the range tests I treat appointments as half-open intervals: the start is included, the end is not. That is the usual reading for back-to-back slots. An appointment from 09:00 to 09:30 and one from 09:30 to 10:00 must not be reported as clashing. `overlaps` therefore checks that each start lies strictly before the other's end. For those two slots, 09:30 is not before 09:30, so the answer is false. Slots running 09:00 to 09:30 and 09:15 to 09:45 give true. `covers` includes the start and excludes the end, so 09:00 is inside the first slot and 09:30 is not.

Both range methods go through one private check. It requires a start and a resolved end, and the end must not come before the start. An appointment without a start, without a resolvable end, or with an end before its start is treated as having no range. It overlaps nothing and covers nothing. Without that guard, an inverted pair such as 10:00 to 09:00 could be reported as overlapping a long appointment, just from how the two comparisons happen to fall. `overlaps(null)` and `covers(null)` return false rather than throwing, in keeping with how the class treats absent values elsewhere.

Zero-length appointments, where the end equals the start, pass the range check, but under half-open rules they cover no instant. When compared with another appointment, a zero-length appointment strictly inside that other one counts as overlapping it. One sitting exactly at the other's start does not. That follows directly from the comparisons, and I document the boundary behaviour on each method rather than special-casing it.

Comments need mending so they stay true. The file's header and the class comment now mention the resolved duration, the derived end and the half-open ranges. The `duration` field comment points to how the text is read. `durationUnit` gets a comment saying how its code is matched and that minutes apply when it is missing. `endDateTime` gets one saying it may be absent and that resolving an end leaves it untouched. Equality and hashing are unchanged, so the comments about identity stay as they are.

A test should pin down several things. It should check minutes as the default unit, decimal durations with rounding, and case-insensitive unit codes. It should check null for blank, non-numeric, negative, unknown-unit and overflowing durations. It should check that a stored end takes precedence even when it precedes the start, and that a derived end is start plus duration. For the range methods it should cover back-to-back slots not overlapping, partial and nested overlaps, `covers` at the start, middle and end, and inverted or incomplete appointments overlapping nothing. Finally it should confirm that JSON produced from an appointment has the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled appointment: its coded type, status and reasons, duration with its unit,
  * start and end times, and providers. It also holds the custom root and extension, resource id and
- * action fields. Identity for equals and hashCode rests only on appointmentID, so sets and maps of
+ * action fields. The textual duration and its unit can be resolved into a length of time, which
+ * stands in for a missing end time, and appointments can be tested for overlap or for covering an
+ * instant. Identity for equals and hashCode rests only on appointmentID, so sets and maps of
  * appointments collapse entries sharing that string, whatever their times or status.
  */
 package com.altedor.ptf.common.ts.entity;
@@ -9,17 +11,30 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled appointment (HL7 v2 SIU schedule segment). Identity is the appointment id.
+ * <p>
+ * Time ranges are half-open: an appointment runs from its start up to, but not including, its
+ * end. When no end time is stored, the end is taken as the start plus the resolved duration.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Appointment implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one duration unit when durationUnit carries no code; schedule durations are
+     * counted in minutes unless a unit says otherwise.
+     */
+    private static final long DEFAULT_UNIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Numeric row id, distinct from appointmentID and not part of equality.
      */
     private long id;
@@ -35,14 +50,23 @@
     private CD eventReason;
 
     /**
-     * Duration is kept as text; its unit is the separate coded durationUnit.
+     * Duration is kept as text; its unit is the separate coded durationUnit. The text may be a
+     * whole or decimal number; resolveDurationMillis turns it and its unit into a length of time.
      */
     private String duration;
 
+    /**
+     * Coded unit of duration, matched on its code without regard to case; read as minutes when
+     * it or its code is absent.
+     */
     private CD durationUnit;
 
     private Date startDateTime;
 
+    /**
+     * Stored end time. It may be absent; resolveEndDateTime then derives one from the start and
+     * the duration, leaving this field untouched.
+     */
     private Date endDateTime;
 
     /**
@@ -128,6 +152,75 @@
         this.durationUnit = durationUnit;
     }
 
+    /**
+     * Resolves the duration and its unit into milliseconds. Returns null when the duration is
+     * blank, is not a number, is negative, has a unit that is not recognised, or is too large to
+     * hold; fractions of a millisecond are rounded half up.
+     */
+    public Long resolveDurationMillis() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        Long perUnit = unitMillis(durationUnit);
+        if (perUnit == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.multiply(BigDecimal.valueOf(perUnit)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds in one unit named by the given code, or null for a code that is not recognised.
+     * A missing unit or blank code counts as minutes.
+     */
+    private static Long unitMillis(CD unit) {
+        String code = unit != null ? unit.getCode() : null;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_UNIT_MILLIS;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS.toMillis(1);
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(1);
+            case "d":
+            case "day":
+            case "days":
+                return TimeUnit.DAYS.toMillis(1);
+            case "w":
+            case "wk":
+            case "week":
+            case "weeks":
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return null;
+        }
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -144,6 +237,29 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * The stored end time when there is one; otherwise the start plus the resolved duration, or
+     * null when either is missing. The stored end is returned as it is, even if it precedes the
+     * start.
+     */
+    public Date resolveEndDateTime() {
+        if (endDateTime != null) {
+            return endDateTime;
+        }
+        if (startDateTime == null) {
+            return null;
+        }
+        Long millis = resolveDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Math.addExact(startDateTime.getTime(), millis));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<Performer> getProviders() {
         return providers;
     }
@@ -182,6 +298,40 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether this appointment and the other share any moment. Both need a start and a resolvable
+     * end not before that start; otherwise they are not taken to overlap. One ending exactly when
+     * the other starts does not overlap it.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null) {
+            return false;
+        }
+        Date end = resolveEndDateTime();
+        Date otherEnd = other.resolveEndDateTime();
+        if (!runsForward(end) || !other.runsForward(otherEnd)) {
+            return false;
+        }
+        return startDateTime.before(otherEnd) && other.startDateTime.before(end);
+    }
+
+    /**
+     * Whether the instant falls within this appointment, counting its start but not its end. An
+     * appointment without a start, without a resolvable end, or ending before it starts covers
+     * nothing.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date end = resolveEndDateTime();
+        return runsForward(end) && !instant.before(startDateTime) && instant.before(end);
+    }
+
+    private boolean runsForward(Date end) {
+        return startDateTime != null && end != null && !end.before(startDateTime);
     }
 
     /**
